After a successful login, the login result and the resume that follows can both notice the new session. Both then route back to the originating tab and both resume the pending action. That can start a charge twice, and it can try to navigate from a screen that is no longer current. Sign-up has a separate gap: a successful sign-up routes back but drops the pending action, so the user has to repeat the tap that brought them here.

Routing back should happen only while it still makes sense. The pending action should run exactly once, after login or sign-up, and should not come back when the screen is recreated.

Three paths notice a session here. The first is the login result: the base `onActivityResult` already calls `fetchDataAfterLoginCheck` for a successful `REQUEST_CODE_LOGIN`, and this class then calls `handlePendingLoginAction`. The second is the sign-up result for code 1380, which only calls `fetchDataAfterLoginCheck`. The third is `checkSessionAndProceed`, which runs on every resume and calls both methods whenever `Session.hasActiveSession()` is true. None of the three knows whether another path has already done the work.

The login case is the one that goes wrong. A result is delivered before the fragment resumes. So right after a successful login, `onActivityResult` routes back and resumes the pending action. Then `onResume` probably still runs while the navigation transaction is pending, and `checkSessionAndProceed` sees the same session and does everything again.

The second `navigate(action)` is a problem. Once the first call has gone through, the controller's current destination is the tab, such as the clist destination. That tab is probably not the one that declares `actionLoginFragmentToClistDest`. A `NavController` that cannot resolve an action from the current destination throws. The second `handlePendingLoginAction` is worse: `startChargeAfterLogin`, `manageCardsAfterLogin` or `launchReportAProblem` runs twice.

Here is a concrete case. `originatingFragment` is "ChargingListFragment", the arguments carry `START_CHARGE_AFTER_LOGIN` as true, and the host is `MapActivity`. Today a successful login gives one navigate and one `startChargeAfterLogin` from the result. If the resume still reaches `checkSessionAndProceed`, it gives a second navigate and a second `startChargeAfterLogin`. The pending flag is never cleared, because `handlePendingLoginAction` only reads the arguments. So every later resume with a session repeats the charge for as long as this fragment instance lives.

I considered a boolean field meaning "already handled", set on the first success and checked by all three paths. The code itself suggests a better approach. The pending action already lives in the arguments bundle, and fragment arguments survive recreation along with the fragment. If the action consumes its own flags when it runs, "run once" is stored in the same place as "what to run". No extra saved-state plumbing is needed. A field would be lost on recreation unless I also added saved-state handling. A field would also block later resumes from routing back, which the current design relies on when a session is obtained elsewhere.

I therefore make `handlePendingLoginAction` consume what it executes. The four argument keys are the contract with callers who build these arguments, so they keep their exact values. I pull them into private constants so the read and the removal cannot drift apart.

The method keeps the "first true one wins" order. When any of the three actions runs, it clears all three flags plus `EXTRA_BUNDLE_ARGS`, not just the one that ran. Clearing only the winner would change the meaning. With start charge and manage cards both true, today only start charge ever runs. If only start charge were removed, the next resume would suddenly run manage cards.

The flags are cleared before the `MapActivity` call rather than after. If the call itself leads to another resume or result, the action is already spent and cannot re-enter. For report-a-problem, the nested bundle is read before the keys are removed. `getBundle` returns the object itself, so removing the key afterwards does not touch what `launchReportAProblem` receives.

When the host is not `MapActivity`, the method returns early and clears nothing. The old code also ran nothing in that case. The action was simply never consumed, and that stays true.

Routing back is different, because repeated routing from resume is intended. The fix there is to navigate only when it can succeed. I move the choice of `NavDirections` into a small resolver with the same case-insensitive simple-name matching. I then check the controller's current destination before navigating. It must be non-null, and `getAction(action.getActionId())` must find the action. `NavDestination.getAction` also falls back to actions declared on parent graphs, so global actions still resolve.

While this screen is current, the check passes exactly as before. After the first navigate has moved the controller to the tab, the check fails and the second call is skipped instead of throwing. This needs `NavController` and `NavDestination` imports, both from the navigation library the file already uses. I keep the dismissal of the parent `LoginSignupBottomSheetDialog` as it is. A second `dismiss()` on a dialog fragment that is already dismissed is ignored.

For sign-up, the branch for 1380 keeps calling `fetchDataAfterLoginCheck` unconditionally, so routing back is unchanged. After that, it calls `handlePendingLoginAction` only if `Session.hasActiveSession()` is true. Starting a charge or opening cards without a session would be wrong, and I cannot assume that every successful sign-up leaves the user logged in.

Take a second example. A user opens this screen from the bottom sheet with `MANAGE_CARDS_AFTER_LOGIN` and signs up successfully, ending with a session. Today the sheet is dismissed and nothing else happens. With the new behaviour, the sheet is dismissed, `manageCardsAfterLogin` runs once, and the flag is gone. A later resume with the session finds nothing pending. Two comments become false with this change and need rewording: the one on the sign-up branch that says only routing happens, and the one in `checkSessionAndProceed` about what a resume repeats.

Callers are unaffected in what they pass. `LoginSignupBottomSheetDialog` constructs this fragment directly. Whoever sets its arguments still uses the same keys and values, and the Safe Args parsing of `originatingFragment` does not touch the pending keys. The public methods keep their names and signatures. `handlePendingLoginAction` now has the side effect of consuming the flags, and that is the point of this change.

Tests should pin down four behaviours. First, two consecutive calls to `handlePendingLoginAction` with a start-charge flag call `startChargeAfterLogin` once and leave the arguments without any of the four keys. Second, with two flags set, only the first in order runs, and neither runs on a later call. Third, outside `MapActivity` the flags stay in place. Fourth, `fetchDataAfterLoginCheck` called twice from a tab origin navigates once and does not throw. A sign-up result with a session should also resume the pending action, and one without a session should not.

@@ -28,6 +28,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -44,6 +46,13 @@
 import com.cp.ui.fragment.myspots.MySpotsFragment;
 
 public class InterstitialLoginFragment extends BaseFragment {
+    // Argument keys for the action to resume once a session exists; callers put them in the
+    // arguments bundle, so their values must stay as they are.
+    private static final String ARG_START_CHARGE_AFTER_LOGIN = "START_CHARGE_AFTER_LOGIN";
+    private static final String ARG_MANAGE_CARDS_AFTER_LOGIN = "MANAGE_CARDS_AFTER_LOGIN";
+    private static final String ARG_LAUNCH_REPORT_PROBLEM = "LAUNCH_REPORT_PROBLEM";
+    private static final String ARG_EXTRA_BUNDLE_ARGS = "EXTRA_BUNDLE_ARGS";
+
     /**
      * Simple class name of the fragment or dialog that opened this screen, read from nav args in
      * onViewCreated; onResume and fetchDataAfterLoginCheck call methods on it, so it must be set
@@ -75,56 +84,92 @@
     @Override
     public void fetchDataAfterLoginCheck() {
         super.fetchDataAfterLoginCheck();
-        NavDirections action = null;
+        NavDirections action = resolveReturnAction();
+
+        // The same session can be noticed twice in a row (the login result, then the following
+        // resume), so navigation happens only while the current destination still owns the
+        // action; a second call after routing back is skipped instead of failing.
+        if(action != null && canNavigate(action)) {
+            NavHostFragment.findNavController(this).navigate(action);
+        }
+
+        // When opened from LoginSignupBottomSheetDialog with a session present, the parent is
+        // dismissed; this requires the parent fragment to be that dialog.
+        if (originatingFragment.equalsIgnoreCase(LoginSignupBottomSheetDialog.class.getSimpleName()) && Session.hasActiveSession()) {
+            ((LoginSignupBottomSheetDialog)getParentFragment()).dismiss();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int getMainLayout() {
+        return R.layout.interstitial_login_layout;
+    }
+
+    public final void handlePendingLoginAction() {
+        // The flags are checked in order (start charge, manage cards, report problem) and only the
+        // first true one runs, and only inside MapActivity. Once one runs, all of them are cleared
+        // from the arguments, so the action is resumed a single time even when the session is
+        // noticed more than once, and a recreated fragment does not repeat it.
+        Bundle args = getArguments();
+        if(args == null || !isMapActivity()) {
+            return;
+        }
+
+        MapActivity mapActivity = (MapActivity) getActivity();
+        if(args.getBoolean(ARG_START_CHARGE_AFTER_LOGIN, false)) {
+            clearPendingLoginAction(args);
+            mapActivity.startChargeAfterLogin();
+        } else if(args.getBoolean(ARG_MANAGE_CARDS_AFTER_LOGIN, false)) {
+            clearPendingLoginAction(args);
+            mapActivity.manageCardsAfterLogin();
+        } else if(args.getBoolean(ARG_LAUNCH_REPORT_PROBLEM, false)) {
+            // The nested bundle is passed to MapActivity unchanged and may be null if absent; it is
+            // read before the keys are cleared.
+            Bundle bundle = args.getBundle(ARG_EXTRA_BUNDLE_ARGS);
+            clearPendingLoginAction(args);
+            mapActivity.launchReportAProblem(bundle);
+        }
+    }
+
+    /**
+     * Removes every pending-action key, so that only the first matching action ever runs.
+     */
+    private static void clearPendingLoginAction(@NonNull Bundle args) {
+        args.remove(ARG_START_CHARGE_AFTER_LOGIN);
+        args.remove(ARG_MANAGE_CARDS_AFTER_LOGIN);
+        args.remove(ARG_LAUNCH_REPORT_PROBLEM);
+        args.remove(ARG_EXTRA_BUNDLE_ARGS);
+    }
+
+    /**
+     * Picks the action back to the tab that opened this screen, or null when the origin is not
+     * one of the three tabs.
+     */
+    @Nullable
+    private NavDirections resolveReturnAction() {
         // The case-insensitive match on simple names mirrors the argument
         // BaseFragment.navigateToLoginIfRequired passes, so at most one of the three tab actions
         // is chosen.
         if(ChargingListFragment.class.getSimpleName().equalsIgnoreCase(originatingFragment)) {
-            action = InterstitialLoginFragmentDirections.actionLoginFragmentToClistDest();
+            return InterstitialLoginFragmentDirections.actionLoginFragmentToClistDest();
         } else if(HomeChargerFragment.class.getSimpleName().equalsIgnoreCase(originatingFragment)) {
-            action = InterstitialLoginFragmentDirections.actionLoginFragmentToHchargerDest();
+            return InterstitialLoginFragmentDirections.actionLoginFragmentToHchargerDest();
         } else if(MySpotsFragment.class.getSimpleName().equalsIgnoreCase(originatingFragment)) {
-            action = InterstitialLoginFragmentDirections.actionLoginFragmentToMyspotDest();
-        }
-
-        if(action != null) {
-            NavHostFragment.findNavController(this).navigate(action);
-        }
-
-        // When opened from LoginSignupBottomSheetDialog with a session present, the parent is
-        // dismissed; this requires the parent fragment to be that dialog.
-        if (originatingFragment.equalsIgnoreCase(LoginSignupBottomSheetDialog.class.getSimpleName()) && Session.hasActiveSession()) {
-            ((LoginSignupBottomSheetDialog)getParentFragment()).dismiss();
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public int getMainLayout() {
-        return R.layout.interstitial_login_layout;
-    }
-
-    public final void handlePendingLoginAction() {
-        // The flags are checked in order (start charge, manage cards, report problem) and only the
-        // first true one runs, and only inside MapActivity.
-        if (getArguments() != null && getArguments().getBoolean("START_CHARGE_AFTER_LOGIN", false)) {
-            if(isMapActivity() && getActivity() instanceof MapActivity) {
-                ((MapActivity) getActivity()).startChargeAfterLogin();
-            }
-        } else if (getArguments() != null && getArguments().getBoolean("MANAGE_CARDS_AFTER_LOGIN", false)) {
-            if(isMapActivity() && getActivity() instanceof MapActivity) {
-                ((MapActivity) getActivity()).manageCardsAfterLogin();
-            }
-        }
-        else if(getArguments() != null && getArguments().getBoolean("LAUNCH_REPORT_PROBLEM", false)) {
-            if(isMapActivity() && getActivity() instanceof  MapActivity) {
-                // The nested bundle is passed to MapActivity unchanged and may be null if absent.
-                Bundle bundle = getArguments().getBundle("EXTRA_BUNDLE_ARGS");
-                ((MapActivity) getActivity()).launchReportAProblem(bundle);
-            }
-        }
+            return InterstitialLoginFragmentDirections.actionLoginFragmentToMyspotDest();
+        }
+        return null;
+    }
+
+    /**
+     * True when the controller's current destination (or its parent graphs) knows the action.
+     */
+    private boolean canNavigate(@NonNull NavDirections action) {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(action.getActionId()) != null;
     }
 
     public final boolean isMapActivity() {
@@ -144,7 +189,8 @@
 
     public final void checkSessionAndProceed() {
         // Runs on every resume, so a session obtained elsewhere both routes back and runs any
-        // pending action.
+        // pending action. Right after a login result this repeats work already done; the
+        // navigation check and the consumed pending flags make that repeat a no-op.
         if(Session.hasActiveSession()) {
             fetchDataAfterLoginCheck();
             handlePendingLoginAction();
@@ -198,11 +244,14 @@
         // so a successful login both routes back and then runs the pending action below.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A successful sign-up only routes back; handlePendingLoginAction is not called for this
-        // code.
+        // A successful sign-up routes back like a login and, when it left a session behind, also
+        // resumes the pending action, so the user does not have to repeat the tap that led here.
         if(requestCode == 1380) {
             if(resultCode == Activity.RESULT_OK) {
                 fetchDataAfterLoginCheck();
+                if(Session.hasActiveSession()) {
+                    handlePendingLoginAction();
+                }
             }
         } else
         if(requestCode == REQUEST_CODE_LOGIN) {
